The stat box runs its populate step on every data refresh. Each time, it builds three fresh lists of the same twelve row views before filling them, although those views never change after the layout is inflated. That is needless garbage on a path that runs on every refresh. The rows should be filled without allocating anything, and the text and row count shown must stay exactly as they are today.

Today `populate` starts each non-null run by wrapping three new `TextView[]` arrays in `Arrays.asList` and copying each into a new `ArrayList`. That is six short-lived collections, plus their backing arrays, for each call. It then reads `size()` on each to work out `n`, and fetches rows with `get(i)`. The views inside never change: `init` looks them up once with `findViewById` and the fields are never reassigned. So the lists only repeat work that could be done once. `setData` is how the home screen pushes new stats in, so this allocation happens on every refresh. The lists are never mutated, so the defensive `ArrayList` copy buys nothing either.

The fix is to group the row views into three arrays once in `init`, right after the last `findViewById`. `populate` then indexes straight into those arrays. I considered a single array of row holders, but that means a new nested type for a four-row view. Three parallel arrays keep the existing home, away and label split and the existing min-of-sizes logic, so the body of the loop reads almost the same. Keeping `ArrayList` fields built once would also work. But the loop only reads by index, and plain arrays avoid a call through a list interface on each `get`.

Order matters in `init`. It calls `populate()` itself at the end, so the arrays must be filled before that call. `data` is still null there, so the early call touches nothing either way. But `populate` must never read the arrays before they exist, and building them directly after `detailValue` ensures that. The bound on `n` keeps its shape: the min of the three column lengths and `data.size()`. Every array has four entries, so it is still min(4, data.size()). The comment about two entries leaving rows 2 and 3 alone stays true. `populateButtonStat` and the click path are untouched. The `ArrayList` and `Arrays` imports become unused, but they still compile, so I leave them alone.

Example: data with two entries. Under the present lines, one call allocates three arrays and three `ArrayList`s, and computes n = min(min(min(4, 4), 4), 2) = 2. It fills rows 0 and 1 and then updates the button. Under the new lines the same call allocates nothing. It computes n = min(min(min(4, 4), 4), 2) = 2 from the array lengths and writes the same six texts. With six entries, both versions give n = 4 and fill all rows, ignoring entries 4 and 5.

A test should call `setData` with two entries and then with six. After each call it should check that the same label, home and away texts appear in the same rows as before, and that rows beyond the data keep their old text. It should also check that the `populate()` call inside `init` still runs safely when constructing the view with no data.

@@ -24,6 +24,11 @@
 public class StatBox extends FrameLayout implements View.OnClickListener {
     private TextView statAway0, statAway1, statAway2, statAway3, statHome0, statHome1, statHome2, statHome3, statLabel0, statLabel1, statLabel2, statLabel3, detailValue;
     private Button statButton;
+    /**
+     * Row views grouped by column. Built once in init so populate can fill them without
+     * allocating on every refresh.
+     */
+    private TextView[] homeStats, awayStats, labels;
     private com.belravel.nfl.mobile.home.data.StatBox data;
     /**
      * Current button category. It survives setData, so new data is shown for the same category the
@@ -64,6 +69,11 @@
         statButton = (Button) v.findViewById(R.id.home_activity_stat_box_button);
         detailValue = (TextView) v.findViewById(R.id.home_activity_stat_box_detail_value);
 
+        // The row views never change after inflation, so group them once here; populate only reads them.
+        homeStats = new TextView[]{statHome0, statHome1, statHome2, statHome3};
+        awayStats = new TextView[]{statAway0, statAway1, statAway2, statAway3};
+        labels = new TextView[]{statLabel0, statLabel1, statLabel2, statLabel3};
+
         // The cycle always starts from PASS for a new view.
         current_button_label = BUTTON_LABEL_PASS;
 
@@ -73,18 +83,14 @@
 
     private void populate(){
         if(data != null){
-            ArrayList<TextView> homeStats = new ArrayList<>(Arrays.asList(new TextView[]{statHome0, statHome1, statHome2, statHome3}));
-            ArrayList<TextView> awayStats = new ArrayList<>(Arrays.asList(new TextView[]{statAway0, statAway1, statAway2, statAway3}));
-            ArrayList<TextView> labels = new ArrayList<>(Arrays.asList(new TextView[]{statLabel0, statLabel1, statLabel2, statLabel3}));
-
             //populate as many stat boxes as feasible
-            int n = Math.min(Math.min(Math.min(homeStats.size(), awayStats.size()), labels.size()), data.size());
+            int n = Math.min(Math.min(Math.min(homeStats.length, awayStats.length), labels.length), data.size());
             // With four views per column, n is min(4, data.size()): 2 entries fill rows 0 and 1
             // and leave rows 2 and 3 with whatever text they already had.
             for(int i=0; i<n; i++){
-                TextView home = homeStats.get(i);
-                TextView away = awayStats.get(i);
-                TextView label = labels.get(i);
+                TextView home = homeStats[i];
+                TextView away = awayStats[i];
+                TextView label = labels[i];
                 TeamValue value = data.get(i);
                 home.setText(value.home);
                 away.setText(value.away);
